The version helpers stop at Android 10 (Q), so nothing can ask whether the device runs Android 11 (R, API level 30) or later. Code that needs that check has to compare SDK_INT by hand. Please add an Android 11 check in the same style as the existing helpers.

Every device-level check in this class compares `Build.VERSION.SDK_INT` against a literal API level. Each level except Lollipop MR1 has two methods: an `isAtLeastX` method holding the comparison, and a shorter `isX` alias that delegates to it. The newest pair is `isQ` and `isAtLeastQ`, which checks `>= 29`. Nothing answers whether the device is at API 30 or later. A caller that needs to branch on Android 11 behaviour has to read `SDK_INT` itself, which is what this class exists to hide.

I will follow the existing pattern exactly. `isAtLeastR` holds the comparison `Build.VERSION.SDK_INT >= 30`, placed after `isAtLeastQ`. The alias `isR` delegates to it, placed after `isQ`. Both get the same Chinese doc comment shape as their neighbours. I use the literal 30 rather than `Build.VERSION_CODES.R` because every other comparison uses literals. The literal also keeps the class compiling against an older compile SDK that lacks that constant.

I leave the target-SDK helpers such as `isTargetAtLeastMarshmallow` alone. They answer a different question, about the app's declared target rather than the device. No present need for a target-R check shows in this class, so adding one would go beyond the request.

Nothing existing changes. The new methods are purely additive, and every current method keeps its threshold. The alias keeps the rule stated in the class that each `isX` is an alias for the matching `isAtLeastX`. A test should pin the boundary:
- With `SDK_INT` at 29, `isAtLeastQ` returns true while `isAtLeastR` and `isR` return false.
- With `SDK_INT` at 30, all of them return true.
- With `SDK_INT` at 31, `isAtLeastR` still returns true.

Today a device at API 30 can only be told apart from one at API 29 by a hand-written comparison. After this, `isAtLeastR()` returns false on 29 and true on 30.

@@ -115,6 +115,15 @@
     }
 
 	/**
+	 * 判断当前手机版本是否大于等于R版本
+	 * 
+	 * @return true：大于 false：小于
+	 */
+	public static boolean isR() {
+        return isAtLeastR();
+    }
+
+	/**
 	 * 判断当前手机版本是否大于等于JELLY_BEAN版本
 	 * 
 	 * @return true：大于 false：小于
@@ -190,6 +199,15 @@
 	 */
 	public static boolean isAtLeastQ() {
 		return Build.VERSION.SDK_INT >= 29;
+	}
+
+	/**
+	 * 判断当前手机版本是否大于等于R版本
+	 * 
+	 * @return true：大于 false：小于
+	 */
+	public static boolean isAtLeastR() {
+		return Build.VERSION.SDK_INT >= 30;
 	}
 
     /**
